Following interests, or connecting dynamic interests, can send a request that contradicts itself. The user id appears in both the URL path and the JSON body, but the stored account is consulted separately for each. If the account changes in between, the path names one user and the body another. Each such request should name a single user throughout: whoever is stored when the call starts building it. This matters because a mixed request could be rejected or recorded against the wrong person. Existing callers should keep working without changes, and every other value sent should stay as it is.

Both `followInterests` and the dynamic counterpart that posts to `dynamicInterestUrl(connectionType)` put the user id into the request twice. Once it goes into the path, where `userScopedUrl` or `dynamicInterestUrl` swaps it in for `USER_ID_TEMPLATE`, and once into the body, where `connectionRequest` sets it as `userId`. Each of those helpers calls `applicationStorageAccount.userId.invoke()` for itself, so one outgoing POST rests on two independent reads of the stored account. The comment on `followInterests` even says so: the id arrives "through separate reads".

Nothing ties those two reads together. The arguments of `api.postJsonBody` are evaluated in order, so the url is finished first and the body is built and serialized afterwards. If another thread logs out or switches account in that gap, the second read sees the new value. The window is small, but the outcome is a malformed request that no caller can detect, because the caller only hands over interest ids, an origin and, for the dynamic variant, a connection type.

Take `followInterests(listOf("a"))` with u1 stored when the url is built and u2 stored by the time `connectionRequest` runs. Today the path ends in `ltk/v1/connections/user/u1/selects/interest` while the body carries u2 as its `userId`. With one read shared by both, the path is the same and the body carries u1 too. The dynamic variant behaves alike: with `dismisses` as the connection type, the path ends in `ltk/v1/connections/user/u1/dismisses/dynamic_interest` and the body can say u2 now, but says u1 once the value is shared.

The fix is to read the id once at the top of each of the two functions, hold it in a local, and pass it to both the url helper and `connectionRequest`. That means these two functions move from an expression body to a block body, which re-indents the call, but the token flag, cache flag and application context go through with the same values as before.

For `connectionRequest` I make the user id a required parameter without a default. The function exists only to build a body, and a body is always posted to a path that already names a user, so a fallback read there would be an invitation to bring the mismatch back. With no default, forgetting to pass the id is a compile error. Its comment, which promises a read on every call, stops being true and has to describe the new contract.

For the url helpers I choose differently. `userScopedUrl` and `dynamicInterestUrl` probably also serve calls that name the user only in the path, such as lookups and the deletes that mirror these posts. One read is all such a call needs, so there is nothing to disagree with. Giving both helpers a `userId` parameter that defaults to the stored id lets those calls stay exactly as they are, while the two posting functions pass their own value. A Kotlin default argument is evaluated at each call that omits it, so those paths still follow whichever account is stored at that moment.

I consider and reject two other shapes. Adding a user id to the public functions would push the problem onto callers, and `Repo` calls `followInterests` with just a list and an origin, which has to keep compiling. Guarding the reads with a lock would only help if every writer of the account took the same lock, which this class cannot arrange. A local value needs no cooperation from anyone else.

There is a limit to what this achieves. If the account changes after the read, the request still goes out for the earlier user, consistently in path and body. I think that is right, since the call was made while that user was stored. The token requested through `includeToken = true` is supplied inside `api`, probably at send time, so whether it can belong to a different account still has to be checked there; it is a separate question from the one I am settling here.

When the account does not change, the url and body come out as they do today. The replacement order inside `dynamicInterestUrl` also stays: the user id first, then the connection type. The only ordering difference is that the id is now read before the base url is looked up rather than after it, which should not matter to anyone, as both are plain lookups.

A test should use an account stand-in whose user id changes on every read, u1 and then u2, and capture what reaches `postJsonBody`. For `followInterests` and for the dynamic connect it should assert that the path and the body's `userId` are both u1, and that the id is read exactly once per call. The dynamic case deserves a run with `dismisses` as well as the default, so that the connection type segment is pinned alongside the user. A second call on the same instance should then pick up the newer id, which shows that the value is held for one call and never for the lifetime of the class.

@@ -142,21 +142,24 @@
     )
 
     /**
-     * The user id goes into both the path and the JSON body, through separate reads of
-     * applicationStorageAccount.userId.
+     * The user id goes into both the path and the JSON body. It is read once per call, so both
+     * name the same user even if the stored account changes meanwhile.
      */
     suspend fun followInterests(
         interestIds: List<String>,
         origin: String = ORIGIN_ANDROID
-    ): String = api.postJsonBody(
-        url = userScopedUrl("ltk/v1/connections/user/$USER_ID_TEMPLATE/$CONNECTION_TYPE_SELECTS/interest"),
-        jsonBody = connectionRequest(interestIds, origin).toJsonString(),
-        includeToken = true,
-        useCacheFeatureFlag = false,
-        applicationContext = PersistentCacheApplicationContext(
-            context = "interests",
-        ),
-    )
+    ): String {
+        val userId = applicationStorageAccount.userId.invoke()
+        return api.postJsonBody(
+            url = userScopedUrl("ltk/v1/connections/user/$USER_ID_TEMPLATE/$CONNECTION_TYPE_SELECTS/interest", userId),
+            jsonBody = connectionRequest(userId, interestIds, origin).toJsonString(),
+            includeToken = true,
+            useCacheFeatureFlag = false,
+            applicationContext = PersistentCacheApplicationContext(
+                context = "interests",
+            ),
+        )
+    }
 
     /**
      * Sends a DELETE to the same path that followInterests posts to, with the ids as query
@@ -178,15 +181,18 @@
         interestIds: List<String>,
         connectionType: String = CONNECTION_TYPE_SELECTS,
         origin: String = ORIGIN_ANDROID
-    ): String = api.postJsonBody(
-        url = dynamicInterestUrl(connectionType),
-        jsonBody = connectionRequest(interestIds, origin).toJsonString(),
-        includeToken = true,
-        useCacheFeatureFlag = false,
-        applicationContext = PersistentCacheApplicationContext(
-            context = "interests",
-        ),
-    )
+    ): String {
+        val userId = applicationStorageAccount.userId.invoke()
+        return api.postJsonBody(
+            url = dynamicInterestUrl(connectionType, userId),
+            jsonBody = connectionRequest(userId, interestIds, origin).toJsonString(),
+            includeToken = true,
+            useCacheFeatureFlag = false,
+            applicationContext = PersistentCacheApplicationContext(
+                context = "interests",
+            ),
+        )
+    }
 
     /**
      * Mirrors connectDynamicInterests; pass the same connectionType that was used to connect, or
@@ -254,34 +260,44 @@
     )
 
     /**
-     * The user id is read on every call, so requests reflect whichever account is stored at that
-     * moment.
-     */
-    private fun connectionRequest(ids: List<String>, origin: String): InterestConnectionRequest =
+     * Takes the user id from the caller rather than reading it, so the body names the same user as
+     * the path it is posted to.
+     */
+    private fun connectionRequest(
+        userId: String,
+        ids: List<String>,
+        origin: String,
+    ): InterestConnectionRequest =
         InterestConnectionRequest(
-            userId = applicationStorageAccount.userId.invoke(),
+            userId = userId,
             entityIds = ids,
             origin = origin,
         )
 
-    // Fills in the current user's id in the given path and prefixes the API base url.
-    private fun userScopedUrl(path: String): String =
+    // Fills in userId, by default the current user's, in the given path and prefixes the API base url.
+    private fun userScopedUrl(
+        path: String,
+        userId: String = applicationStorageAccount.userId.invoke(),
+    ): String =
         "${api.buildConfig.API_URL_BASE_STRIPPED}" +
                 path.replace(
                     oldValue = USER_ID_TEMPLATE,
-                    newValue = applicationStorageAccount.userId.invoke()
+                    newValue = userId
                 )
 
     /**
      * Replaces the user id first and the connection type second. For example, user u1 with
      * "selects" becomes ltk/v1/connections/user/u1/selects/dynamic_interest after the base url.
      */
-    private fun dynamicInterestUrl(connectionType: String): String =
+    private fun dynamicInterestUrl(
+        connectionType: String,
+        userId: String = applicationStorageAccount.userId.invoke(),
+    ): String =
         "${api.buildConfig.API_URL_BASE_STRIPPED}" +
                 "ltk/v1/connections/user/$USER_ID_TEMPLATE/$INTEREST_CONNECTION_TYPE_TEMPLATE/dynamic_interest"
                     .replace(
                         oldValue = USER_ID_TEMPLATE,
-                        newValue = applicationStorageAccount.userId.invoke()
+                        newValue = userId
                     )
                     .replace(
                         oldValue = INTEREST_CONNECTION_TYPE_TEMPLATE,
